Setting a corner builds the whole block list of the selection just to print how many blocks it has. For large selections this allocates one Location per block and can stall or exhaust the server. The count should come straight from the corners, and callers should be able to query it too.

Once both corners are present, setPos1 and setPos2 append the block count to their confirmation message by calling getRegion(p).size(). getRegion runs a triple loop over the inclusive box and creates a new Location for every block, so the whole list exists only to be counted and then thrown away. For a selection such as (0,0,0) to (999,255,999), that means 256,000,000 Location objects on the main thread, just for the message. The size is a plain product of the three edge lengths, so none of that work is needed.

I want a public static getRegionSize(Player) that takes the block coordinates of both corners and returns (|dx|+1)·(|dy|+1)·(|dz|+1). It returns a long so the product cannot overflow int on huge selections. A cached list or a lazy iterable would be the other obvious route, but either one still ties the count to the walk. The count is simply arithmetic, so I keep it separate. getRegion and getWall stay untouched, so SetManager, which probably still walks those lists, sees no change.

The new method has to behave like getRegion in its edge cases, because the setPos messages depended on that. If a corner is missing, it sends "Du musst die beiden Positionen gesetzt haben!". If the worlds differ, it sends the same "Die Positionen müssen in der selben Welt sein!s" text and returns 0. That way the confirmation still shows 0 Blöcke in the cross-world case. The comment in setPos1 names getRegion as the source of that error, so it has to name the new method instead. Since both methods use getBlockX/Y/Z, fractional positions from Position_CMD give the same count as before.

With corners (0,64,0) and (2,65,3), the message shows 24 Blöcke, as it does today, but from 3·2·4 with no list. With (0,0,0) and (999,255,999), it now prints 256000000 without allocating anything. A test should check that getRegionSize equals getRegion(p).size() for small boxes whatever the corner order. It should also check that it returns 0 and sends the error text when the worlds differ or a corner is missing.

@@ -34,12 +34,12 @@
 		}
 		pos1.put(p, loc);
 		// After the put, pos1 holds p, so this effectively checks whether pos2 is set. If the
-		// corners lie in different worlds, getRegion sends its own error and the message shows 0
-		// blocks.
+		// corners lie in different worlds, getRegionSize sends its own error and the message
+		// shows 0 blocks.
 		if(!pos1.containsKey(p) || !pos2.containsKey(p)){
 			p.sendMessage(ServerTools.prefix + "§ePosition §b1§e gesetzt!");
 		}else{
-			p.sendMessage(ServerTools.prefix + "§ePosition §b1§e gesetzt! §6[§e" + getRegion(p).size() + " Blöcke§6]");
+			p.sendMessage(ServerTools.prefix + "§ePosition §b1§e gesetzt! §6[§e" + getRegionSize(p) + " Blöcke§6]");
 		}
 	}
 	public static void setPos2(Player p, Location loc){
@@ -50,8 +50,29 @@
 		if(!pos1.containsKey(p) || !pos2.containsKey(p)){
 			p.sendMessage(ServerTools.prefix + "§ePosition §b2§e gesetzt!");
 		}else{
-			p.sendMessage(ServerTools.prefix + "§ePosition §b2§e gesetzt! §6[§e" + getRegion(p).size() + " Blöcke§6]");
+			p.sendMessage(ServerTools.prefix + "§ePosition §b2§e gesetzt! §6[§e" + getRegionSize(p) + " Blöcke§6]");
 		}
+	}
+	/**
+	 * Returns how many blocks getRegion would give, computed from the corners without building
+	 * the list. Missing corners or differing worlds are handled the same way as in getRegion.
+	 */
+	public static long getRegionSize(Player p){
+		if(pos1.containsKey(p) && pos2.containsKey(p)){
+			Location loc1 = pos1.get(p);
+			Location loc2 = pos2.get(p);
+			if(loc1.getWorld().equals(loc2.getWorld())){
+				long dx = Math.abs(loc1.getBlockX() - loc2.getBlockX()) + 1L;
+				long dy = Math.abs(loc1.getBlockY() - loc2.getBlockY()) + 1L;
+				long dz = Math.abs(loc1.getBlockZ() - loc2.getBlockZ()) + 1L;
+				return dx * dy * dz;
+			}else{
+				p.sendMessage(ServerTools.prefix + "§cDie Positionen müssen in der selben Welt sein!s");
+			}
+		}else{
+			p.sendMessage(ServerTools.prefix + "§cDu musst die beiden Positionen gesetzt haben!");
+		}
+		return 0;
 	}
 	/**
 	 * Returns every block location in the inclusive box between the two corners, ordered by x,
